Fix the month layout of the daily grid. When the newest tasks are still in the future and belong to the next month, the grid opens with an empty cell and today's task loses its special card. When no task is dated today, later months can start mid-row and the second cell repeats the month label. The same month of two different years also runs together. Only shown tasks should decide rows and labels, and the today card should stay consistent with them until the list is next applied. Recorded label positions should not outlive the list they describe.

The adapter's layout is decided in three places that do not share their conclusions. `applyFilteredList` decides where the null padding goes, `getItemViewType` decides through `isTodayItem` whether position 0 is today's card, and `bindItemExtras` decides from neighbouring cells whether a month label is shown. Each one makes its own assumption about the first cell, and the faults come from the cases where those assumptions disagree.

The first fault is in the loop of `applyFilteredList`. It skips any task that fails `beforeOrToday`, but it detects a month change with `originList[index - 1].dateMonth`, which may belong to a task that was just skipped. It also treats the first entry specially only when `index == 0`, which refers to the incoming list and not to the list being built. If the first incoming task is skipped, nothing marks the first kept task as first.

Suppose there are 3 columns, today is 31 July, and the list holds 1 August, 31 July and 30 July. 1 August is skipped. At 31 July the months differ and `list.size` is 0, so the padding is `(3 - (-1) % 3) % 3`. In Kotlin `-1 % 3` is `-1`, so the result is 1 and a null goes in at position 0. Today's task lands at position 1, where `isTodayItem` returns false because `i != 0`. The grid opens with a hidden cell, and today's task gets view type 2 instead of 1.

The second fault is the `list.size-1` in the padding formula. Subtracting one is right when the first entry is today's card and has a row to itself, but the code subtracts it whether or not that entry is today's. A first task from an earlier day gets view type 2, the same as every other day. Take 3 columns, today as 5 August, and tasks for 4 August, 3 August, 31 July and 30 July. At 31 July the list holds two entries, so the padding is `(3 - 1 % 3) % 3`, which is 2. 31 July then sits at position 4, the middle of the second row if every cell takes one column.

The same list shows the label fault. `createNewLabel` is true for every `position < 2`, presumably because today's card has no month label and the cell after it has to carry one. Without today's card, 4 August already has its label at position 0, and 3 August repeats it at position 1.

I want one pass that settles all of this together. The tasks are filtered first, and a new `buildCells` then walks only the kept ones and produces a list of `Cell` values: `Today`, `Day` or `Padding`. A `Day` carries `showsMonth`, so the label decision is made beside the padding decision and from the same comparison. `getItemViewType` and `bindItemExtras` then only read the cell at their position.

I considered patching the existing loop instead, by tracking the last kept task and whether the first entry is dated today. That would repair the padding, but the view type and the label would still be worked out separately at bind time, and the null entries would still say nothing about why they are there. The `position < 2` rule needs to know whether position 0 is today's card, so it would need the same knowledge again. A small sealed class states it once.

With the new code, the 31 July example filters down to 31 July and 30 July. The first becomes `Cell.Today` at position 0 with view type 1. The second is in the same month, but the last cell is `Cell.Today`, so it gets `showsMonth` and carries the July label. No padding is produced. In the 5 August example, `paddingCount` counts both August cells, because the first one is not a `Cell.Today`, and returns `(3 - 2 % 3) % 3`, which is 1. 31 July moves to position 3, the first cell of the second row, and only 4 August and 31 July show a month. When today's card does lead, its cell is still left out of the count: the card plus three days still needs 0 padding cells, as now.

The row arithmetic rests on how the grid assigns spans. `ModuleDetailActivity` constructs the adapter with `maxSpanCount`, and its span lookup probably gives the full width to view type 1 and one column to everything else, which is what the separate layout for today's card suggests. That still has to be checked. If it widened position 0 regardless of type, the count without today's card would have to keep the old subtraction.

Months are compared by `dateMonth` alone today, so July of one year followed directly by July of the previous year counts as one month, with no row break and no second label. `isSameMonth` compares `dateYear` as well. Two tasks that both lack a year still compare equal on it. A task without a year next to one that has it will start a new group, which I accept because nothing says they belong together.

Deciding the today card when the cells are built changes its behaviour slightly around midnight. At present `getItemViewType` reads the clock on every call for a dated task at position 0, so position 0 can turn from type 1 to type 2 while the padding around it still assumes a card on its own row. Under the new code the card stays until `applyFilteredList` runs again and everything is laid out afresh. A non-numeric date on the first kept task will now throw from that call instead of from `getItemViewType`; I leave the parsing itself alone.

`recordedPositions` needs care too. `bindItemExtras` adds a position for each month label, and nothing in the rebuild resets the set, so after a second list it would hold positions from both layouts. I clear it together with the cells. The instance stays the same, so every `DateViewHolder` that was handed the set sees the reset, and the full refresh lets holders record their positions again as they are bound.

The outward contract stays where it is. `getItemViewType` still returns 0, 1 or 2, now through named constants that `onCreateViewHolder` uses as well, and an out-of-range position still gives 0. `getItem` still returns null for padding and for a bad index. The label code inside `bindItemExtras` keeps its handling of missing months and days, and only the source of `createNewLabel` changes.

Tests should fix the clock or build their dates relative to today, then assert view types and `getItem` for each position. The important cases are future tasks from the next month ahead of today's, a list with no task for today, and an ordinary list led by today's card, whose positions should match the present ones. Two adjacent Julys from different years should be separated by padding up to the row end. A further case should apply two lists in a row and check that no position recorded for the first survives the second. An empty list, or one where every task is in the future, should produce no cells at all.

@@ -1,10 +1,10 @@
 /*
  * Shows daily painting tasks in a grid of `columns` cells, with a separate layout for the first
- * item when it is dated today. applyFilteredList builds the backing list: it drops tasks that fail
- * beforeOrToday and inserts null cells so each month begins on a new row. getItemViewType maps
- * today's item to 1, real tasks to 2 and null padding to 0, and onCreateViewHolder builds the
- * matching holder. bindItemExtras then fills each DateViewHolder's day and month labels by
- * comparing a task's month with the month of the cell before it. Every DateViewHolder shares the
+ * item when it is dated today. applyFilteredList drops tasks that fail beforeOrToday and rebuilds
+ * the backing list of Cells from the rest: today's card, day cells, and padding cells that make
+ * each month begin on a new row. Whether a day cell shows its month label is settled there too, so
+ * getItemViewType and bindItemExtras only read the Cell at their position, and onCreateViewHolder
+ * builds the holder that matches the view type. Every DateViewHolder shares the
  * adapter's recordedPositions set, and each one that shows a month label adds its position to it.
  */
 package com.ixvonix.lib
@@ -25,56 +25,45 @@
 class DailyDetailAdapter(context: Context, private val columns: Int) : BaseTaskAdapter(context, false, false, false, false, true, 0, false, 0, null, false) {
 
     /**
-     * Backing list in display order, rebuilt on every applyFilteredList call; null entries are
-     * padding cells.
-     */
-    private val items = ArrayList<PaintingTaskBrief?>()
+     * Backing list in display order, rebuilt on every applyFilteredList call; padding cells are
+     * entries of their own, so an index here is an adapter position.
+     */
+    private val cells = ArrayList<Cell>()
     /**
      * One set shared by every DateViewHolder this adapter creates; bindItemExtras adds the
-     * position of each holder that shows a month label.
+     * position of each holder that shows a month label, and applyFilteredList empties the set when
+     * it rebuilds the cells.
      */
     private var recordedPositions = LinkedHashSet<Int>()
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Type 1 only at position 0, when that task's date equals the device's current date; 2 for any
-     * other non-null task; 0 for padding nulls, which onCreateViewHolder turns into hidden
-     * placeholders.
+        return cells.size
+    }
+
+    /**
+     * The type fixed when the cell was built. An out-of-range position counts as padding, which
+     * onCreateViewHolder turns into a hidden placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isTodayItem(position)) {
-            1
-        } else if (getItem(position) != null) {
-            2
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for an out-of-range index, so bindItemExtras can read
-     * position - 1 at position 0 without a bounds check.
+        return cells.getOrNull(position)?.viewType ?: TYPE_PADDING
+    }
+
+    /**
+     * Returns null for a padding cell and, instead of throwing, for an out-of-range index.
      */
     override fun getItem(i: Int): PaintingTaskBrief? {
-        return try {
-            items[i]
-        } catch (th: IndexOutOfBoundsException) {
-            null
-        }
+        return cells.getOrNull(i)?.task
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            1 -> {
+            TYPE_TODAY -> {
                 TodayViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.layout_module_daily_detail_today, viewGroup, false),
                     listener
                 )
             }
-            2 -> {
+            TYPE_DAY -> {
                 DateViewHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.layout_module_daily_detail_item, viewGroup, false),
@@ -97,9 +86,8 @@
         super.bindItemExtras(viewHolder, position)
         if (viewHolder !is TodayViewHolder) {
             if (viewHolder is DateViewHolder) {
-                // Show the month label on the first items and whenever the month changes
-                val createNewLabel =
-                        position < 2 || getItem(position)?.dateMonth != getItem(position - 1)?.dateMonth
+                // buildCells has already decided which cells introduce their month
+                val createNewLabel = (cells.getOrNull(position) as? Cell.Day)?.showsMonth == true
                 viewHolder.let { holder ->
                     val dateMonth = getItem(position)?.dateMonth
                     val date = getItem(position)?.dateDay
@@ -113,9 +101,8 @@
                             holder.dateLabel.visibility = View.GONE
                         }
 
-                        // createNewLabel is also true when the previous cell is padding, because a
-                        // null item's month reads as null: a task with month "5" placed after two
-                        // padding cells shows its label.
+                        // createNewLabel is true for the first day cell of each month; today's card
+                        // does not count as one, because TodayViewHolder has no month label.
                         if (createNewLabel) {
                             try {
                                 // The position is recorded before the label lookup, so it stays in
@@ -152,48 +139,62 @@
      */
     override fun applyFilteredList(originList: List<PaintingTaskBrief>) {
         super.applyFilteredList(originList)
-        items.clear()
-        // Pad each month with empty cells so the next month starts on a new row
-        val list = ArrayList<PaintingTaskBrief?>()
-        // Tasks that fail beforeOrToday are skipped, but a month change is still detected against
-        // the task before it in originList, not against the last task kept.
-        for ((index, task) in originList.withIndex()) {
-            if (task.beforeOrToday()) {
-                if(index == 0) {
-                    list.add(task)
-                }else{
-                    if (originList[index - 1].dateMonth != task.dateMonth) {
-                        // Counts the cells after the first list entry and pads them up to a
-                        // multiple of columns: with 3 columns and 5 entries, (3 - 4 % 3) % 3 = 2
-                        // nulls; with 4 entries, (3 - 3 % 3) % 3 = 0.
-                        val emptyCount = (columns - (list.size-1) % columns) % columns  // 填充条目数
-                        for (x in 0 until emptyCount) {
-                            list.add(null)
-                        }
-
-                    }
-
-                    list.add(task)
-                }
-
-            }
-
-        }
-        items.addAll(list)
+        cells.clear()
+        // Positions recorded for the previous cells mean nothing in the new layout.
+        recordedPositions.clear()
+        // Filter first, so that months are only compared between tasks that are shown.
+        cells.addAll(buildCells(originList.filter { it.beforeOrToday() }))
         // A full refresh, since padding can shift every later position.
         notifyDataSetChanged()
     }
 
     /**
-     * Parses the first item's year, month and day strings as integers and compares them with the
+     * Turns the tasks to show into grid cells. A first task dated today becomes today's card; every
+     * other task becomes a day cell, and padding moves each new month to the start of a row.
+     */
+    private fun buildCells(tasks: List<PaintingTaskBrief>): List<Cell> {
+        val result = ArrayList<Cell>()
+        for ((index, task) in tasks.withIndex()) {
+            if (index == 0 && isToday(task)) {
+                result.add(Cell.Today(task))
+                continue
+            }
+            val startsMonth = index == 0 || !isSameMonth(tasks[index - 1], task)
+            if (startsMonth) {
+                for (x in 0 until paddingCount(result)) {
+                    result.add(Cell.Padding)
+                }
+            }
+            // Today's card shows no month, so the cell after it does, even within the same month.
+            val showsMonth = startsMonth || result.last() is Cell.Today
+            result.add(Cell.Day(task, showsMonth))
+        }
+        return result
+    }
+
+    /**
+     * Number of padding cells that complete the last row (填充条目数). Today's card is not counted,
+     * because it has a row of its own: with 3 columns, today's card and 4 day cells need
+     * (3 - 4 % 3) % 3 = 2, while 5 day cells without the card need (3 - 5 % 3) % 3 = 1.
+     */
+    private fun paddingCount(filled: List<Cell>): Int {
+        val gridCells = if (filled.firstOrNull() is Cell.Today) filled.size - 1 else filled.size
+        return (columns - gridCells % columns) % columns
+    }
+
+    /**
+     * Compares the year as well, so the same month of two different years is kept apart.
+     */
+    private fun isSameMonth(first: PaintingTaskBrief, second: PaintingTaskBrief): Boolean {
+        return first.dateMonth == second.dateMonth && first.dateYear == second.dateYear
+    }
+
+    /**
+     * Parses the task's year, month and day strings as integers and compares them with the
      * default Calendar's current date; a missing field returns false. Calendar.MONTH counts from
      * 0, hence the + 1, so month "7" matches when Calendar.MONTH is 6.
      */
-    private fun isTodayItem(i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        val task: PaintingTaskBrief = getItem(0) ?: return false
+    private fun isToday(task: PaintingTaskBrief): Boolean {
         val year = Integer.valueOf(task.dateYear ?: return false)
         val month = Integer.valueOf(task.dateMonth ?: return false)
         val day = Integer.valueOf(task.dateDay ?: return false)
@@ -209,6 +210,27 @@
 
     override val isStaggeredLayout: Boolean
         get() = false
+
+    /**
+     * One grid position, fixed when the cells are built: its view type and the task shown there,
+     * which is null for padding.
+     */
+    private sealed class Cell(val viewType: Int, val task: PaintingTaskBrief?) {
+        /** Fills up a row so that the next month starts on a new one. */
+        object Padding : Cell(TYPE_PADDING, null)
+
+        /** The first task, if it was dated today when the cells were built. */
+        class Today(task: PaintingTaskBrief) : Cell(TYPE_TODAY, task)
+
+        /** Any other task; showsMonth tells whether the cell carries the month label. */
+        class Day(task: PaintingTaskBrief, val showsMonth: Boolean) : Cell(TYPE_DAY, task)
+    }
+
+    private companion object {
+        const val TYPE_PADDING = 0
+        const val TYPE_TODAY = 1
+        const val TYPE_DAY = 2
+    }
 
     /**
      * 占位ViewHolder
